On a course overview, someone who is not yet a member gets a single join button, placed above the list of lessons. With a long list, a reader who has scrolled through the material and decides to join has to scroll all the way back up. Please offer the same join action below the last lesson as well, with the same wording and look. Both buttons should show the join in progress, become usable again if it fails, and disappear once it succeeds. Members, section pages and overviews without lessons should see no extra button.

The join button on this screen is built in one place during setup, under the condition that the card is a course overview and the reader is not a member. It goes into bodyContainer straight away, and the line divider and the child placeholder follow it. The lesson previews later take the place of that placeholder, so the button always sits above every lesson, however many there are.

That position suits someone who has already decided. It suits less well the reader who goes through the lessons first, because at the end of the list nothing invites them to join. For an overview with twelve lessons, the present column runs join button, divider, twelve previews, placeholder. With the new lines it runs join button, divider, twelve previews, placeholder, then a footer holding a 20dp space and a second join button.

I considered moving the existing button below the list instead. That would take it away from people who rely on finding it under the description, and the button would then have to wait for the lessons to load before it could appear at all. Repeating it keeps what readers have today and fills the gap at the bottom. The two buttons should be indistinguishable, so a small createJoinButton helper gives both the same space colour, style 101 and the same joinCourse listener.

The second button gets its own ButtonModel rather than sharing the first one. The fields here follow a pattern of one model for each component, and I do not know from these lines whether one model can safely drive two components at once. A separate model costs a few extra calls, but it rests only on behaviour the screen already uses. The title is computed once in bindModels and set on both models, so the wording cannot drift apart between them.

The footer cannot simply be added during setup. When the lesson count changes, renderPostPreviews swaps the placeholder for the new previews and then appends a fresh placeholder at the end of the column. Take a footer already attached under three previews when a fourth lesson arrives: the four previews land in front of the footer, and the new placeholder lands behind it. Left that way, the next rebuild would insert its lessons after the footer, and the join button would end up above the list again.

So the footer is repositioned on each rebuild. updateJoinFooter takes it out of the column and, if there are previews, adds it back as the last child. In the example of three lessons becoming four, the column ends as four previews, placeholder, footer, and the following rebuild again has its anchor in front of the footer. The call comes just before updateEmptyState, which probably renders the screen, so the footer should appear in the same pass as the lessons.

An overview without lessons needs no second button. With zero children the list of previews is empty, the footer is removed and not added back, and the reader sees only the original button, now close to the end of the content anyway. If lessons were there before and a later load returns none, the same path takes the footer away. Removing it when it was never attached has to be harmless; I believe the container tolerates that, but it is worth confirming.

Members and sections are covered by the existing condition. The footer is created only inside the block that creates the first button, and joinFooter is set to null just before it. The reset matters if setup runs again for the same fragment after membership has changed: without it, a footer left from an earlier view could be attached to the new column for somebody who already belongs to the course. With the reset, updateJoinFooter returns at once.

The join request itself needs care now that there are two ways to start it. At present joinCourse marks one model busy. If only that one were marked, a reader could tap the lower button and then the upper one while the first request is still running. Marking both models before the request goes out shows the progress in either position and should keep a second request from starting. On failure both models become idle again, and the error is still only logged, as it is today.

On success the present code updates the local membership, adds one to the member count, removes the button and refreshes. The footer has to go at the same moment, and joinFooter becomes null so that a rebuild caused by the refresh cannot bring it back. I also call renderAndPopulate there before refreshing. The refresh may find the same number of lessons and only rebind the cards in place, so I do not want the disappearance of the buttons to depend on it. The guard around the removal covers a success that arrives when no footer exists.

Callers are not affected: newInstance keeps its signature, and the content controller goes on passing the card and the scroll flag. One visible consequence is that the join title can now appear twice on the overview, so any interface test that looks the button up by its text probably has to say which one it means. The existing test that taps the instructors text looks for different wording and should not notice.

A test should open an overview as a non-member with three lessons and check that a join button follows the last preview. It should then let the lessons reload as four and check that there is still exactly one footer, after the fourth. Tapping the lower button should make both busy, a failure should free both, and a success should leave neither, including after the refresh. An overview with no lessons, one opened by a member, and a section page should each show no footer.

@@ -121,6 +121,11 @@
      */
     private ButtonComponent joinButton;
     /**
+     * Repeats the join button below the child previews; it is null whenever joining is not
+     * offered, and becomes null again once joining succeeds.
+     */
+    private ContainerComponent joinFooter;
+    /**
      * Separates the body from the child previews; it is the autoscroll target and is removed when
      * there are no children.
      */
@@ -167,6 +172,7 @@
     private TextModel textModel = new TextModel();
     private HtmlModel htmlModel = new HtmlModel();
     private ButtonModel buttonModel = new ButtonModel();
+    private ButtonModel footerButtonModel = new ButtonModel();
     private ActionCardModel actionCardModel = new ActionCardModel();
     private PostNavigationCardModel postNavigationCardModel = new PostNavigationCardModel();
 
@@ -272,15 +278,20 @@
                 .setOpenVideoHandler(this::openVideoLink);
         bodyContainer.addChild(html);
 
-        // Same condition that bindModels uses to set the button title, so the button and its text
-        // appear together.
+        // Reset so that a footer built for an earlier view is never attached to this column.
+        joinFooter = null;
+
+        // Same condition that bindModels uses to set the button titles, so the buttons and their
+        // text appear together.
         if (feedCard.isCourseOverview() && !spaceInfo.isMember())
         {
-            joinButton = new ButtonComponent(buttonModel)
-                    .setSpaceColor(spaceInfo)
-                    .setStyle(101)
-                    .setOnClickListener(this::joinCourse);
+            joinButton = createJoinButton(buttonModel);
             bodyContainer.addChild(joinButton);
+
+            // Not attached yet; updateJoinFooter adds it once there are child previews.
+            joinFooter = ContainerComponent.create();
+            joinFooter.addChild(DividerComponent.spaceDivider20dp());
+            joinFooter.addChild(createJoinButton(footerButtonModel));
         }
 
         lineDivider = DividerComponent.lineDividerLightBg();
@@ -401,31 +412,52 @@
         videoRequestKey = MediaActivity.openVideo(video, config);
     }
 
+    private ButtonComponent createJoinButton(ButtonModel model)
+    {
+        // Shared by the button above the child list and the one below it, so both look and act
+        // the same.
+        return new ButtonComponent(model)
+                .setSpaceColor(spaceInfo)
+                .setStyle(101)
+                .setOnClickListener(this::joinCourse);
+    }
+
     private void joinCourse(ButtonComponent button)
     {
-        // The button stays busy until one of the two callbacks sets it idle.
+        // Both buttons stay busy until one of the two callbacks sets them idle, whichever of them
+        // was tapped.
         buttonModel.markBusy();
+        footerButtonModel.markBusy();
         NetworkPresenter.joinCourse(this, feedCard.getCourseId(), this::onJoinSucceeded, this::onJoinFailed);
     }
 
     private void onJoinSucceeded(UserData user)
     {
         buttonModel.markIdle();
+        footerButtonModel.markIdle();
         ToastUtil.showShort(R.string.joined);
         // Local course state is updated directly: membership is set and the member count goes up
-        // by one. The button is then removed before refreshing.
+        // by one. Both buttons are then removed before refreshing.
         spaceInfo.getCourse().isMember = true;
         spaceInfo.getCourse().memberCount++;
         bodyContainer.removeChild(joinButton);
+        if (joinFooter != null)
+        {
+            bodyContainer.removeChild(joinFooter);
+            joinFooter = null;
+        }
+        // Rendered here because the refresh may only rebind the existing preview cards.
+        renderAndPopulate();
 
         refreshCourse();
     }
 
     private void onJoinFailed(CommandError error)
     {
-        // On failure the button becomes usable again and the error is only logged; the user sees
+        // On failure both buttons become usable again and the error is only logged; the user sees
         // no message.
         buttonModel.markIdle();
+        footerButtonModel.markIdle();
         Timber.e("Failed to Join Course: %s", error.getMessage());
     }
 
@@ -558,7 +590,10 @@
 
         if (feedCard.isCourseOverview() && !spaceInfo.isMember())
         {
-            buttonModel.setTitle(StringUtil.getStringTemplate(R.string.start_this_group_template, spaceInfo.getSiloName()))
+            String joinTitle = StringUtil.getStringTemplate(R.string.start_this_group_template, spaceInfo.getSiloName());
+            buttonModel.setTitle(joinTitle)
+                    .markDirty();
+            footerButtonModel.setTitle(joinTitle)
                     .markDirty();
         }
     }
@@ -627,7 +662,26 @@
             bodyContainer.removeChild(lineDivider);
         }
 
+        updateJoinFooter();
         updateEmptyState();
+    }
+
+    /**
+     * Keeps the join footer as the last child of the column while there are previews above it, and
+     * leaves it out when there are none.
+     */
+    private void updateJoinFooter()
+    {
+        if (joinFooter == null)
+        { return; }
+
+        // Removed first, because a rebuild appends its new placeholder after the footer; adding it
+        // again keeps that placeholder, and so the next previews, above the button.
+        bodyContainer.removeChild(joinFooter);
+        if (!postPreviewComponents.isEmpty())
+        {
+            bodyContainer.addChild(joinFooter);
+        }
     }
 
     private void loadVideoProgress()
